Cancelling a running reveal or hide leaves both views stranded. After a cancelled hide, the rectangle becomes invisible although the hide never finished, while the circle stays half faded somewhere between its two positions. After a cancelled show, both views freeze partly transparent and out of place. Cancelling should instead return the two views to where they rested before that animation: circle only after a cancelled show, rectangle only after a cancelled hide. Animations that run to their end should look and finish as they do now, and cancelling when nothing is running should change nothing.

The weakness is in `cancelAnimation`, which today does nothing but call `currentAnimator?.cancel()`. In Android, cancelling an `AnimatorSet` stops its children at their current values. It neither jumps them to their end values nor rolls them back. The set here drives the X/Y position and the alpha of both `rectView` and `circleView`, so every one of those properties is left at whatever value the last frame wrote.

The hide case is worse, because `hideReveal` attaches `HideOnEndListener` to the clip animator. That listener makes `rectView` INVISIBLE in `onAnimationEnd` and does nothing in `onAnimationCancel`. As the comment beside it says, Android also reports an end after a cancel. A cancelled hide is therefore treated as a completed one as far as visibility goes, while position and alpha say it stopped midway.

An example makes this concrete. Take a circle at left 0, top 0, sized 100 by 100, and a rectangle at left 40, top 200, sized 400 by 300, with a linear interpolator so that the midpoint is easy to calculate. The hide moves the rectangle from (40, 200) to (-150, -100) and the circle from (190, 300) to (0, 0).

If that hide is cancelled halfway, the present lines leave the rectangle at (-55, 50) with alpha 0.5 and INVISIBLE, and the circle at (95, 150) with alpha 0.5. The user sees only a ghost of the circle in a place that belongs to neither state. With the new lines, the rectangle is back at (40, 200) with alpha 1 and VISIBLE, and the circle is at (190, 300) with alpha 0, which is how a completed show leaves them.

A show cancelled halfway passes through the same midpoints. Today the rectangle stays at (-55, 50) and the circle at (95, 150), both with alpha 0.5. Afterwards, the rectangle should be at (-150, -100) with alpha 0 and INVISIBLE, and the circle at (0, 0) with alpha 1, which matches a completed hide.

I have to choose what a cancel means, because jumping forward to the end state would also be a consistent result. I prefer going back. Jumping forward is what `end()` on an animator already stands for, and someone who cancels a hide most naturally expects the rectangle to still be there. The current effect on a hide is a half-applied forward jump, which is exactly the confusing part.

Another option is to record position, alpha and visibility of both views when an animation starts and write them back on cancel. That works, but it restores whatever was there, including a state that neither animation ever produces, for example both views fully opaque before the very first show. Two well-defined resting states, collapsed and expanded, are easier to reason about, and they are the same states the animations already run between.

Those states need coordinates that currently exist only as expressions inside the path code, written once for the show and again for the hide. I do not want a third copy for the cancel. I give each pair a name: `rectCollapsedX` and `rectCollapsedY` for the rectangle centred on the circle, `circleExpandedX` and `circleExpandedY` for the circle centred on the rectangle. They stay getters, like `circleRadius`, so that they read the layout when they are used.

With the coordinates named, the four straight-line moves differ only in the view and its two endpoints, so a small private `moveAnimator` can build them all. The arithmetic has to stay exactly as it is, including the integer halving for the rectangle and the `0.5f` factors for the circle. Otherwise odd sizes would shift a completed animation by a fraction of a pixel.

The cancel also has to know which direction was running. A boolean, `isRevealing`, set to true just before the show builds its set and to false in the hide, is enough. It only matters while a set is started, so it needs no reset afterwards. `cancelAnimation` then cancels first and settles second, because the children must have stopped writing to the properties before the resting values go in.

Cancelling when nothing runs must remain harmless. If there is no set yet, the method returns. If the set has already ended, `isStarted` is false and the method returns as well, so a late cancel after a completed show does not collapse the rectangle. I use `isStarted` rather than `isRunning`, because a set can be started without reporting itself as running yet, and a cancel in that moment should still take effect.

The listener needs its own correction, and settling after the cancel is not sufficient by itself. The circular reveal is a platform animator that may be driven by the render thread, so I do not want to rely on its end callback arriving before `cancel()` returns. If it came later, it would make the freshly restored rectangle INVISIBLE again. `HideOnEndListener` therefore remembers that it was cancelled and skips the hiding in `onAnimationEnd`. Its name and its constructor without arguments stay as they are, and a normal end still hides the rectangle.

For callers, the only visible difference is what `cancelAnimation` leaves on screen. `CorrectionIntroPopup` constructs the animator with a duration and calls `showReveal` and `hideReveal`, and it needs no adjustment. Both methods keep the same endpoints, the same fades and the same shared timing, and the settling code is reached only from a cancel.

A test should lay out two views with the sizes above, pass a linear interpolator, and cancel partway through each direction, checking position and alpha of both views and the visibility of the rectangle. For the hide, it should let the main looper run on after the cancel before checking visibility, so that a late clip callback would be caught. Two further cases are worth pinning down: a hide that runs to its end still leaves the rectangle INVISIBLE, and a cancel after a finished show changes nothing. The overshooting timing deserves a look on a device as well, since a cancel can then arrive while the views are past their targets, and the fixed resting values should cover that too.

@@ -41,6 +41,18 @@
     //小圆View的半径
     private val circleRadius
         get() = hypot(circleView.width.toDouble(), circleView.height.toDouble()) / 2
+    //收起状态： 矩形View的中心与小圆View重合时的位置
+    private val rectCollapsedX
+        get() = (circleView.left + circleView.width / 2 - rectView.width / 2).toFloat()
+    private val rectCollapsedY
+        get() = (circleView.top + circleView.height / 2 - rectView.height / 2).toFloat()
+    //展开状态： 小圆View的中心与矩形View重合时的位置
+    private val circleExpandedX
+        get() = rectView.left + 0.5f * rectView.width - 0.5f * circleView.width
+    private val circleExpandedY
+        get() = rectView.top + 0.5f * rectView.height - 0.5f * circleView.height
+    //当前的组合动画是否为显示动画
+    private var isRevealing = false
 
     /**
      * 显示矩形Vew
@@ -64,34 +76,20 @@
             rectRadius.toFloat()
         )
         //2. X, Y
-        val circlePath = Path()
         // The rectangle starts at the X/Y that centers it on the circle, then moves to its own
         // layout position. For example, a circle at left 0 and 100 wide with a rectangle 400 wide
         // gives a start X of 0 + 50 - 200 = -150.
-        circlePath.moveTo(
-            (circleView.left + circleView.width / 2 - rectView.width / 2).toFloat(),
-            (circleView.top + circleView.height / 2 - rectView.height / 2).toFloat()
-        )
-        circlePath.lineTo(
-            rectView.left.toFloat(),
-            rectView.top.toFloat()
-        )
-        val xyAnimRect = ObjectAnimator.ofFloat(rectView, View.X, View.Y, circlePath)
-
-        val rectPath = Path()
-        rectPath.moveTo(
-            circleView.left.toFloat(),
-            circleView.top.toFloat()
-        )
-        rectPath.lineTo(
-            rectView.left + 0.5f * rectView.width - 0.5f * circleView.width,
-            rectView.top + 0.5f * rectView.height - 0.5f * circleView.height
-        )
-        val xyAnimCircle = ObjectAnimator.ofFloat(circleView, View.X, View.Y, rectPath)
+        val xyAnimRect = moveAnimator(
+            rectView, rectCollapsedX, rectCollapsedY, rectView.left.toFloat(), rectView.top.toFloat()
+        )
+        val xyAnimCircle = moveAnimator(
+            circleView, circleView.left.toFloat(), circleView.top.toFloat(), circleExpandedX, circleExpandedY
+        )
         //3.ALPHA
         val alphaShowRect = ObjectAnimator.ofFloat(rectView, View.ALPHA, 0f, 1f)
         val alphaHideCircle = ObjectAnimator.ofFloat(circleView, View.ALPHA, 1f, 0f)
         //4. 组合动画
+        isRevealing = true
         currentAnimator = AnimatorSet().apply {
             // A duration and interpolator set on the AnimatorSet apply to each child, so all five
             // parts share the same timing and overshoot.
@@ -126,33 +124,22 @@
             circleRadius.toFloat()
         )
         // Only the clip animator carries this listener, so the rectangle turns INVISIBLE when the
-        // clip ends. Android also reports an end after a cancel.
+        // clip ends. Android also reports an end after a cancel, which the listener ignores.
         circularReveal.addListener(HideOnEndListener())
 
         //2. 两个View 位移
-        val rectActionPath = Path()
-        rectActionPath.moveTo(rectView.left.toFloat(), rectView.top.toFloat())
         // These paths are the show paths reversed: the rectangle returns to the circle-centered
         // position, and the circle goes back to its layout place.
-        rectActionPath.lineTo(
-            (circleView.left + circleView.width / 2 - rectView.width / 2).toFloat(),
-            (circleView.top + circleView.height / 2 - rectView.height / 2).toFloat()
-        )
-        val xyAnimRect = ObjectAnimator.ofFloat(rectView, View.X, View.Y, rectActionPath)
-
-        val circleActionPath = Path()
-        circleActionPath.moveTo(
-            rectView.left + 0.5f * rectView.width - 0.5f * circleView.width,
-            rectView.top + 0.5f * rectView.height - 0.5f * circleView.height
-        )
-        circleActionPath.lineTo(
-            circleView.left.toFloat(),
-            circleView.top.toFloat()
-        )
-        val xyAnimCircle = ObjectAnimator.ofFloat(circleView, View.X, View.Y, circleActionPath)
+        val xyAnimRect = moveAnimator(
+            rectView, rectView.left.toFloat(), rectView.top.toFloat(), rectCollapsedX, rectCollapsedY
+        )
+        val xyAnimCircle = moveAnimator(
+            circleView, circleExpandedX, circleExpandedY, circleView.left.toFloat(), circleView.top.toFloat()
+        )
         //3.ALPHA
         val alphaHideRect = ObjectAnimator.ofFloat(rectView, View.ALPHA, 1f, 0f)
         val alphaShowCircle = ObjectAnimator.ofFloat(circleView, View.ALPHA, 0f, 1f)
+        isRevealing = false
 
         currentAnimator = AnimatorSet().apply {
             duration = animatorDuration
@@ -168,10 +155,47 @@
     }
 
     /**
-     * 取消动画
+     * 取消动画，两个View回到动画开始前的静止状态
      */
     fun cancelAnimation() {
-        currentAnimator?.cancel()
+        val animator = currentAnimator ?: return
+        // A set that has already ended left both views at rest, so there is nothing to undo.
+        if (!animator.isStarted) {
+            return
+        }
+        // Cancel first, so that no child animator writes over the resting values.
+        animator.cancel()
+        if (isRevealing) settleCollapsed() else settleExpanded()
+    }
+
+    //收起状态： 只显示小圆View
+    private fun settleCollapsed() {
+        rectView.x = rectCollapsedX
+        rectView.y = rectCollapsedY
+        rectView.alpha = 0f
+        rectView.visibility = View.INVISIBLE
+        circleView.x = circleView.left.toFloat()
+        circleView.y = circleView.top.toFloat()
+        circleView.alpha = 1f
+    }
+
+    //展开状态： 只显示矩形View
+    private fun settleExpanded() {
+        rectView.x = rectView.left.toFloat()
+        rectView.y = rectView.top.toFloat()
+        rectView.alpha = 1f
+        rectView.visibility = View.VISIBLE
+        circleView.x = circleExpandedX
+        circleView.y = circleExpandedY
+        circleView.alpha = 0f
+    }
+
+    //两点之间的直线位移动画
+    private fun moveAnimator(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float): Animator {
+        val path = Path()
+        path.moveTo(fromX, fromY)
+        path.lineTo(toX, toY)
+        return ObjectAnimator.ofFloat(view, View.X, View.Y, path)
     }
 
     /**
@@ -183,17 +207,22 @@
     }
 
     /**
-     * 结束的时候隐藏View
+     * 正常结束的时候隐藏View，取消时不隐藏
      */
     inner class HideOnEndListener : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animator: Animator) {
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            rectView.visibility = View.INVISIBLE
+            if (!cancelled) {
+                rectView.visibility = View.INVISIBLE
+            }
         }
 
         override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationStart(animator: Animator) {
